The behaviour of MultiTaskHandler depends entirely on the number passed at construction, yet the numbers that matter (6, 9, 11 and 17) appear only as bare literals in separate methods. Someone constructing or reading one has to search the class to learn what a number means, and the FLAC lookup buries its choice under a reflective availability check.

Make the meaning of each recognised id clear in one place and usable by name from calling code. Have every id-dependent method read as a short, documented choice. Existing numeric callers, results and exceptions must stay exactly as they are.

The class is a dispatcher: it holds an id, and four of its methods, apply, b, d and invoke, look at that id to decide what to do. Each of them recognises exactly one number and sends everything else to a fallback. Id 11 matters to apply, 6 to b, 9 to d and 17 to invoke. None of those numbers has a name, so the only way to find out what an instance does is to read all four methods and match literals by hand.

That cost shows most at the construction site. The playback code sends event 26 to its listeners with a new MultiTaskHandler(17), and nothing about 17 says that the effect is a call to G on the listener. A mistyped number would not fail there either: invoke would take its empty else branch and the event would quietly do nothing. Names do not make such a slip impossible, but they make it far easier to spot in review.

The documentation is also uneven. The comments on apply and b speak of ids by number, the one on d says only that a fresh one-element array is built, and invoke has no comment at all beyond a remark about the remaining events. Once the ids have names, each method can state which one it recognises and what the fallback is, so I bring all four to the same level.

I put the names in a companion object as const val integers: ID_FLAC_CONSTRUCTOR is 6, ID_P7_ARRAY is 9, ID_PAYLOAD_BYTES is 11 and ID_NOTIFY_G is 17. The one caller I know of is written in Java, and a public const val reaches Java as a plain static constant on the class, so it can be adopted there whenever that is convenient. I keep the names literal, after what the branch does in the code, because I do not want a constant to claim a purpose that I would only be guessing at.

An enum parameter would be stricter, and I did consider it. It would change the constructor, though, and break every caller that passes an int. It would also need an entry for each number that relies on a fallback, and other ids are probably in use for exactly that. Splitting the class into one small class per behaviour has the same problem on a larger scale, since every construction site would have to move at once. Named integers give the readability without forcing either.

The lookup in b deserves more than a new label. Its FLAC branch opens with a three-step reflective chain inside an if condition, so the decision itself is hard to see. I move that question into a private isFlacAvailable, which leaves the branch reading as a plain test followed by the constructor lookup. The comparison against java.lang.Boolean.TRUE stays as it is, so a reflective result of false or null still counts as unavailable.

I leave the class name strings as literals directly inside the Class.forName calls and do not pass them through a shared helper. Folding the FLAC and MIDI lookups together would save a little repetition, but tools that strip unused classes probably recognise a literal at the reflective call and may not follow it through a parameter. It is not worth risking a class that goes missing at run time for the sake of a few shared calls.

For apply and d I switch to the expression form that b already uses, so each method is a mapping from id to result. In apply the local payload variable disappears and the cast sits inside the encode call. The cast still runs before any encoding, so a wrong argument type under id 11 throws ClassCastException just as it does now, and the UTF-8 charset lookup is unchanged.

Some concrete cases. MultiTaskHandler(9).d() gives a one-element array holding a new p7.a_2 today and does the same afterwards, while the same instance's b() still falls through to the MIDI no-argument constructor. MultiTaskHandler(6).b() gives null when isAvailable returns false, before and after, and the int constructor of the FLAC extractor when it returns true. MultiTaskHandler(17).invoke(listener) calls G once either way, and with id 5 the same call does nothing.

Failure paths need the same care. If the FLAC library class is absent, Class.forName throws out of b today. The new helper catches nothing, so the same exception reaches the caller, with only one more frame in its stack trace. I say so in the helper's comment, because a method named as a yes-or-no question could easily be read as answering false in that situation.

A test should pin the four constants to 6, 9, 11 and 17, since existing callers pass the raw numbers and a changed value would silently redirect them. Beyond that it should check, for each of the four methods, the recognised id and one unrelated id: the element type from d, the parameter list of the constructor from b, the bytes from apply for a Payload, and whether invoke touches its argument. The FLAC case depends on the library being on the test classpath, which still has to be checked.

@@ -3,6 +3,8 @@
  * id fixed at construction. A single instance can therefore act as an encoding function, a
  * reflective constructor lookup, an array factory, a result callback, a listener or a component
  * factory. Only apply, b, d and invoke branch on id; the other methods ignore it.
+ * Each of those four recognises one id, named in the companion object, and treats every other id
+ * as its fallback.
  */
 package app.startup
 
@@ -27,32 +29,25 @@
     override fun a(e: Exception) {}
 
     /**
-     * Id 11 requires a Payload and returns its encoded form as UTF-8 bytes; any other id casts to
-     * n6.x_2 for u6.f_2, so a mismatched argument throws ClassCastException.
+     * [ID_PAYLOAD_BYTES] requires a Payload and returns its encoded form as UTF-8 bytes; any other
+     * id casts to n6.x_2 for u6.f_2, so a mismatched argument throws ClassCastException.
      */
-    override fun apply(o: Any?): Any? {
+    override fun apply(o: Any?): Any? =
         when (id) {
-            11 -> {
-                val payload = o as Payload
-                return PayloadEncoder.encode(payload).toByteArray(Charset.forName("UTF-8"))
-            }
-            else -> return u6.f_2(o as n6.x_2)
+            ID_PAYLOAD_BYTES ->
+                PayloadEncoder.encode(o as Payload).toByteArray(Charset.forName("UTF-8"))
+            else -> u6.f_2(o as n6.x_2)
         }
-    }
 
     /**
-     * Id 6 returns the FLAC constructor taking an int, or null. Every other id returns the MIDI
-     * no-argument constructor. Class.forName throws if a class is absent.
+     * [ID_FLAC_CONSTRUCTOR] returns the FLAC constructor taking an int, or null. Every other id
+     * returns the MIDI no-argument constructor. Class.forName throws if a class is absent.
      */
     override fun b(): Constructor<*>? =
         when (id) {
-            6 ->
+            ID_FLAC_CONSTRUCTOR ->
                 // The FLAC extractor is only offered when its native library is available
-                if (java.lang.Boolean.TRUE == Class
-                        .forName("androidx.media3.decoder.flac.FlacLibrary")
-                        .getMethod("isAvailable")
-                        .invoke(null)
-                ) {
+                if (isFlacAvailable()) {
                     Class
                         .forName("androidx.media3.decoder.flac.FlacExtractor")
                         .asSubclass(o7.n_2::class.java)
@@ -76,18 +71,22 @@
     }
 
     /**
-     * Builds a new one-element array on each call.
+     * Builds a new one-element array on each call, holding a p7.a_2 for [ID_P7_ARRAY] and a t7.c_2
+     * for every other id.
      */
-    override fun d(): Array<o7.n_2> {
+    override fun d(): Array<o7.n_2> =
         when (id) {
-            9 -> return arrayOf<o7.n_2>(p7.a_2())
-            else -> return arrayOf<o7.n_2>(t7.c_2())
+            ID_P7_ARRAY -> arrayOf<o7.n_2>(p7.a_2())
+            else -> arrayOf<o7.n_2>(t7.c_2())
         }
-    }
 
+    /**
+     * [ID_NOTIFY_G] casts to k6.s0_2 and calls G on it, so a mismatched argument throws
+     * ClassCastException. Every other id leaves the argument untouched.
+     */
     override fun invoke(o: Any?) {
         when (id) {
-            17 -> (o as k6.s0_2).G()
+            ID_NOTIFY_G -> (o as k6.s0_2).G()
             // The remaining listener events need no action
             else -> {}
         }
@@ -99,4 +98,27 @@
     override fun j(container: ae.d2_2): Any? {
         return FirebaseInstallationsRegistrar.a(container)
     }
+
+    /**
+     * Asks the FLAC library class whether it is available. Throws if that class is absent.
+     */
+    private fun isFlacAvailable(): Boolean =
+        java.lang.Boolean.TRUE == Class
+            .forName("androidx.media3.decoder.flac.FlacLibrary")
+            .getMethod("isAvailable")
+            .invoke(null)
+
+    companion object {
+        /** For b: look up the FLAC constructor. */
+        const val ID_FLAC_CONSTRUCTOR = 6
+
+        /** For d: build the array around a p7.a_2. */
+        const val ID_P7_ARRAY = 9
+
+        /** For apply: encode a Payload as UTF-8 bytes. */
+        const val ID_PAYLOAD_BYTES = 11
+
+        /** For invoke: call G on the listener. */
+        const val ID_NOTIFY_G = 17
+    }
 }
